Each of the four notice methods here sets up an empty text, assigns over it in a switch, breaks, and returns it at the bottom. The result for an unlisted vibration type is therefore implied by a starting value far from the cases, and a forgotten break would silently replace one notice with another. Simplify the methods so that each case plainly states its result and the empty text for other types is spelled out with the cases. The group and private methods should also read alike. Every vibration type must keep giving the text it gives today.

All four methods do the same small job. They cast a payload to VibrationEvent, look at its vibration type, and hand the conversation or message to one helper that builds the display text. The group pair knows two types and the private pair knows three. Nothing happens to the text after the helper returns it, so each method is really a mapping from a type to a result.

The present shape hides that. Each method declares text as an empty string before the switch, each case assigns to it and breaks, and the method returns it after the closing brace. To learn what one type gives, I have to follow a variable through three places. To learn what an unlisted type gives, I have to notice that no branch touches the variable and go back to its starting value.

The break statements are the other weak spot. In userNoticeText, if the break after the USER_AGREED_TO_ENTER_CHAT_ROOM assignment were lost, control would run on into the declined case and text would be overwritten by the result of DeclineNoticeHelper. That would compile without complaint, and the reader would see a decline notice for someone who agreed. Nothing is wrong today, because every break is present, but a new type is most likely to be introduced by copying a case, and that is when such a slip happens.

Returning straight from each case settles both points. The call to the helper and the end of the method become one statement, so there is no variable to overwrite and no break to forget. A default branch that returns the empty string then puts the fallback next to the cases it complements. With the default in place every path through the switch returns, so the compiler needs no return statement after it and will object if a value is missing at the end.

I considered going further and folding each model method together with its item twin. The switches in a pair have the same labels and differ only in which helper variant they call. A shared method would have to take those calls as deferred actions, two for the group pair and three for the private pair. That is a row of same-typed arguments whose order matters, and swapping two of them would be as quiet a mistake as a missing break. It would also make the code rest on language features I would want to check against the build settings first.

Computing the texts up front and passing plain strings to a shared method is worse. It would run every helper for every event, and at least the text notice helper casts the payload to a narrower type, TextVibrationMessage, so an agreed or declined event could probably fail there. Only the helper for the matching type may run, and a switch that returns keeps that obvious.

One smaller thing gets in the way of reading the four side by side. The group methods call the local vibrationEvent, while the private ones call it vibrationMessage although it has the same declared type, VibrationEvent. The comments next to it also talk about TextVibrationMessage as a distinct, narrower type, so the present name invites confusion. I will use vibrationEvent in all four. It is a local name, so nothing outside the methods can depend on it.

Take an owner-vibrate event passed to groupNoticeText. Today the type GROUP_OWNER_VIBRATE_MEMBERS matches the first case, text becomes whatever ReasonTextHelper.reasonText(chat) gives, the break leaves the switch, and that value is returned. Afterwards the same case matches and the same call's value is returned at once. If the helper gives back null, null comes out in both forms, since neither replaces it.

Now take a USER_DECLINED_TO_ENTER_CHAT_ROOM event that reaches groupNoticeText. No case there lists it, so today text keeps its starting value and the caller receives "". With the new shape the default branch is chosen and returns "". The same event in userNoticeText gives the result of DeclineNoticeHelper.declineNotice(conversation) both before and after.

Failures stay as they are too. The casts remain the first statement of each method, so a payload of another type still raises ClassCastException before any helper is called. A null vibration type still fails at the switch itself: the default branch does not catch null in a switch of this form, so it must not be mistaken for a null guard. I do not want to turn that into an empty text here, because that would change behaviour.

The signatures do not move, which matters because the chat bar, the message summary and the message converter assign these results directly to their own strings. The class comment says that unlisted types give an empty string. That stays true, but I will have it mention that the cases return directly and that the default branch supplies the empty text, so that whoever adds a type follows the same pattern. The short remarks inside the cases stay where they are.

A test should pin down the mapping for each method: every listed type yields exactly what its own helper yields for the same argument, and one type from the other family yields "". For the private pair I would check agreed and declined separately, since those are neighbours and the ones a fall-through would mix up. A case with a payload that is not a VibrationEvent, expecting ClassCastException, would confirm that the order of cast and dispatch is intact.

@@ -3,8 +3,8 @@
  * on its vibration type. Group events, from a Chat or a ConversationMessage, go to
  * ReasonTextHelper or GroupNoticeText. Private events, from either conversation type, go to
  * TextNoticeHelper, NameNoticeHelper or DeclineNoticeHelper. Each method has a model variant and
- * an item variant that call the matching helper pair. Any type not listed in a switch gives an
- * empty string.
+ * an item variant that call the matching helper pair. Each case returns its text directly, and any
+ * type not listed in a switch reaches the default branch, which gives an empty string.
  */
 package com.melnorix.talkmessage.message.notice;
 
@@ -21,70 +21,57 @@
         // type as well.
         VibrationEvent vibrationEvent = (VibrationEvent)(chat.getContent());
 
-        String text = "";
-
         switch (vibrationEvent.getVibrationType()) {
             case GROUP_OWNER_VIBRATE_MEMBERS:
                 // vibrate reason. 此类型通知为群消息
-                text = ReasonTextHelper.reasonText(chat);
-                break;
+                return ReasonTextHelper.reasonText(chat);
 
             case GROUP_MEMBER_AGREED_TO_ENTER_CHAT_ROOM:
                 // 有人进了聊天
-                text = GroupNoticeText.forGroupMessage(chat);
-                break;
+                return GroupNoticeText.forGroupMessage(chat);
 
+            default:
+                return "";
         }
-
-        return text;
     }
 
     public static String groupNoticeTextFromDto(ConversationMessage message) {
         // The item variant reads the event from getOwner() rather than from a content field.
         VibrationEvent vibrationEvent = (VibrationEvent) (message.getOwner());
 
-        String text = "";
-
         switch (vibrationEvent.getVibrationType()) {
             case GROUP_OWNER_VIBRATE_MEMBERS:
                 // vibrate reason. 此类型通知为群消息
-                text = ReasonTextHelper.reasonTextFromDto(message);
-                break;
+                return ReasonTextHelper.reasonTextFromDto(message);
 
             case GROUP_MEMBER_AGREED_TO_ENTER_CHAT_ROOM:
                 // 有人进了聊天
-                text = GroupNoticeText.forGroupMessageDto(message);
-                break;
+                return GroupNoticeText.forGroupMessageDto(message);
 
+            default:
+                return "";
         }
-
-        return text;
     }
 
     public static String userNoticeText(PrivateConversation conversation) {
         // The event sits in the sender of the conversation details. For the user-vibrate case,
         // TextNoticeHelper casts that same object to TextVibrationMessage.
-        VibrationEvent vibrationMessage = (VibrationEvent) conversation.getDetails().get().getSender();
+        VibrationEvent vibrationEvent = (VibrationEvent) conversation.getDetails().get().getSender();
 
-        String text = "";
-
-        switch (vibrationMessage.getVibrationType()) {
+        switch (vibrationEvent.getVibrationType()) {
             case USER_VIBRATE_USER:
                 // 哼哼
-                text = TextNoticeHelper.textNotice(conversation);
-                break;
+                return TextNoticeHelper.textNotice(conversation);
 
             case USER_AGREED_TO_ENTER_CHAT_ROOM:
-                text = NameNoticeHelper.nameNotice(conversation);
-                break;
+                return NameNoticeHelper.nameNotice(conversation);
 
             case USER_DECLINED_TO_ENTER_CHAT_ROOM:
-                text = DeclineNoticeHelper.declineNotice(conversation);
-                break;
+                return DeclineNoticeHelper.declineNotice(conversation);
 
+            default:
+                return "";
         }
-
-        return text;
     }
 
     /**
@@ -94,26 +81,21 @@
 
         // This reads from getContent(), which TextNoticeHelper.textNoticeFromDto casts again to
         // TextVibrationMessage.
-        VibrationEvent vibrationMessage = (VibrationEvent) dto.getContent();
+        VibrationEvent vibrationEvent = (VibrationEvent) dto.getContent();
 
-        String text = "";
-
-        switch (vibrationMessage.getVibrationType()) {
+        switch (vibrationEvent.getVibrationType()) {
             case USER_VIBRATE_USER:
                 // 哼哼
-                text = TextNoticeHelper.textNoticeFromDto(dto);
-                break;
+                return TextNoticeHelper.textNoticeFromDto(dto);
 
             case USER_AGREED_TO_ENTER_CHAT_ROOM:
-                text = NameNoticeHelper.nameNoticeFromDto(dto);
-                break;
+                return NameNoticeHelper.nameNoticeFromDto(dto);
 
             case USER_DECLINED_TO_ENTER_CHAT_ROOM:
-                text = DeclineNoticeHelper.declineNoticeFromDto(dto);
-                break;
+                return DeclineNoticeHelper.declineNoticeFromDto(dto);
 
+            default:
+                return "";
         }
-
-        return text;
     }
 }
